The upgrade progress bar shows progress only as the length of its filled segment, so a user cannot read the exact percentage, and two close values look almost the same. Please let the bar show the current percentage as text, centered on the bar. The text must stay readable wherever the filled segment ends, and it must never show a value outside 0 to 100. Code should be able to turn the text on or off and choose its size in pixels, with a sensible size by default. Bars that do not ask for the text must look exactly as they do today.

At present onDraw paints two things after clipping: a rectangle in the background color and a rounded path in the progress color. The only information the user gets is where that path ends. On a bar 300 pixels wide, progress 40 fills 120 pixels and progress 42 fills 126, and nobody can tell these two apart by eye. During an upgrade the exact number is useful, because it shows that a slow download is still moving.

The number itself is already in the view, in the private progress field, and every call to setProgress that changes the value ends in invalidate. So the label needs no second source of truth and no new refresh path. If onDraw formats the label from progress, the fill and the text always come from the same value in the same frame.

An alternative is to leave the bar alone and have each screen put a TextView over it. That screen would then have to update two views for every progress step. It would also have to choose a single text color, although the label lies partly on the track and partly on the fill. Only the bar knows where the segment ends, so the label belongs here.

The color is the real design question. A fixed color needs a new resource and can still be unreadable on one of the two surfaces once someone changes the bar colors. The bar already has two colors that must contrast with each other for the fill to be seen at all. So I use them inverted: the progress color for the part of the label over the track, and the background color for the part over the fill. A later change to either color carries over to the label without extra work.

One way to split the label is to clip two rectangles at the right edge of the fill. That is slightly wrong, because addRoundRect gives the segment rounded ends, and near its corners the track shows through inside the rectangle. Background-colored text there would vanish. Instead I draw the label in the progress color before the segment, so the segment covers whatever lies beneath it. Then I clip to the segment's own path and draw the label again in the background color. Both copies meet along the actual curve, and no inverse clip is needed.

The second clip has to be temporary, so I wrap it in save and restore. It narrows the rounded clip that onDraw has already set, so the label cannot spill outside the bar's outline either. Reusing mPaint is safe: setting textAlign and textSize on it before drawPath does not affect how a path is filled, and its color is set explicitly before the second copy is drawn.

The range needs care. In setProgress, a value below MaxProgress is stored as it is, so setProgress(-5) leaves -5 in the field, while setProgress(150) stores 100. The starting progress comes from XML in init and not through that setter, so I do not rely on its cap either. The label therefore limits the value to between 0 and MaxProgress when it formats it. I leave the stored value alone, because the request is about what the text says and not about what the setter keeps.

For the text itself I use NumberFormat.getPercentInstance instead of appending a percent sign. Some locales put the sign first or separate it with a space, and this bar probably appears in apps with several translations. The format expects a fraction, so progress is divided by MaxProgress as a Double; an integer division would give 0 for everything below 100. In an English locale, progress 40 becomes 0.4 and prints as 40%, and the stored -5 prints as 0%. Today both values produce only a fill and no text.

The size needs a default that suits bars of different heights, and a fixed number of pixels would not. I take 0.7 of the view height, so a bar 40 pixels high gets a text size of 28 and one 20 pixels high gets 14. A caller that wants something else passes a size in pixels, the same unit that Paint.textSize takes. Zero or a negative size selects the height-based default, which also gives callers a way back to it. A very narrow, tall bar could still cut the label off at its sides, and there an explicit size is the remedy.

Vertical centering cannot simply use half the height, because drawText places text by its baseline. Subtracting ascent and descent from the height and halving the result centers the line of text. With an ascent of -26 and a descent of 7 on a bar 40 pixels high, the baseline falls at 29.5. Horizontally, Align.CENTER with half the width is enough. Both copies go through one helper, so they cannot drift apart.

The label stays off by default. HasContentUpgradeDialog looks this view up by id and configures it in an apply block, and it should get the same picture as now until someone decides otherwise there. With the flag off, both new branches in onDraw are skipped and the drawing calls are the ones made today. The two new setters are public, like setProgress, and each returns early when the value does not change, so repeated calls cause no needless repaint. I do not add XML attributes: they would need new entries in the styleable declaration, which is a resource, and turning the label on from code covers the need.

The description at the top of the file lists what onDraw paints, so it has to mention the label and its two colors. The new defaults go into the companion next to the existing ones, each with a short comment on what it means.

A test should draw the view onto a Bitmap-backed canvas. With the label off, the pixels should match those of a bar that never touched the new setters. With it on and progress 50, background-colored pixels should appear inside the fill and progress-colored ones on the track. It should also pin that -5 gives the same label as 0, that a starting value of 150 reads as 100, and that a size of 0 restores the height-based default.

@@ -4,6 +4,9 @@
  * come from XML attributes in init, or from the companion defaults otherwise. The setters change
  * these values at runtime and call invalidate so that onDraw repaints. onDraw clips the canvas to
  * the rounded bounds, fills it with the background color, then draws the progress segment on top.
+ * An optional percentage label, off by default and turned on from code, is centered on the bar. It
+ * uses the progress color over the track and the background color over the filled segment, so it
+ * stays readable wherever the segment ends.
  */
 package com.pelverix.android.common.upgrade.ui
 
@@ -17,6 +20,8 @@
 import android.support.annotation.IntegerRes
 import android.util.AttributeSet
 import android.view.View
+
+import java.text.NumberFormat
 
 import com.pelverix.android.common.upgrade.R
 
@@ -35,6 +40,18 @@
          */
         val DefaultProgressRadiusDP = 5f
         val MaxProgress = 100
+        /**
+         * The percentage label is hidden until setProgressTextVisible turns it on.
+         */
+        val DefaultProgressTextVisible = false
+        /**
+         * A text size of 0 means that the size is derived from the height of the bar.
+         */
+        val DefaultProgressTextSize = 0f
+        /**
+         * Share of the bar height that is used as text size when no explicit size is set.
+         */
+        val ProgressTextHeightRatio = 0.7f
     }
 
     @SuppressLint("ResourceType")
@@ -48,6 +65,12 @@
     private var progressRadiusDP = DefaultProgressRadiusDP
 
     private var progress = DefaultProgress
+
+    private var progressTextVisible = DefaultProgressTextVisible
+
+    private var progressTextSize = DefaultProgressTextSize
+
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     internal fun setProgressColorRes(@IntegerRes progressColorRes:Int){
         this.progressColorRes = progressColorRes
@@ -66,6 +89,25 @@
             this.progress = progress
         else
             this.progress = MaxProgress
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the percentage label in the center of the bar.
+     */
+    fun setProgressTextVisible(progressTextVisible:Boolean){
+        if (this.progressTextVisible == progressTextVisible) return
+        this.progressTextVisible = progressTextVisible
+        invalidate()
+    }
+
+    /**
+     * Sets the text size of the percentage label in pixels. Zero or a negative value selects the
+     * default, which follows the height of the bar.
+     */
+    fun setProgressTextSize(progressTextSize:Float){
+        if (this.progressTextSize == progressTextSize) return
+        this.progressTextSize = progressTextSize
         invalidate()
     }
 
@@ -113,10 +155,37 @@
         canvas?.drawRect(rectBackground, mPaint)
 
         mPaint.color = resources.getColor(progressColorRes)
+        if (progressTextVisible){
+            // The segment drawn next covers the part of this label that lies beneath it.
+            drawProgressText(canvas, mPaint)
+        }
         val progressRectF = RectF(0f, 0f, progressWidth.toFloat(), measuredHeight.toFloat())
         val path = Path().apply{
             addRoundRect(progressRectF, progressRadius, progressRadius, Path.Direction.CCW)
         }
         canvas?.drawPath(path, mPaint)
+
+        if (progressTextVisible){
+            // The same label again in the background color, limited to the filled segment.
+            mPaint.color = resources.getColor(progressBackgroundColorRes)
+            canvas.save()
+            canvas.clipPath(path)
+            drawProgressText(canvas, mPaint)
+            canvas.restore()
+        }
+    }
+
+    private fun drawProgressText(canvas:Canvas, paint:Paint){
+        // The stored progress can be negative, or above the maximum when it comes from XML.
+        val shownProgress = progress.coerceIn(0, MaxProgress)
+        val text = percentFormat.format(shownProgress / MaxProgress.toDouble())
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = if (progressTextSize > 0f)
+            progressTextSize
+        else
+            height * ProgressTextHeightRatio
+        // drawText expects the baseline, and ascent is negative.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, paint)
     }
 }
